Opting in to a campaign is the one campaign call that takes the id as an Int, while the other calls take a Long. A caller holding a Long id has to narrow it first, and an id above the Int range then silently becomes a different number, so the request can opt the user in to the wrong campaign.

It should be possible to pass a Long id to `optIn` and have it sent unchanged. Callers that already pass an Int must keep compiling and send the same request as today. The comments should describe the new situation.

`optIn` declares its `campaignId` as an Int, and its own comment tells callers holding a Long id to convert it first. The neighbouring declarations disagree with that: `getCampaign` and `getItemBasedLoyalty` both take `campaignId` as a Long. A caller who loads a campaign by its id and then wants to opt in to the same campaign has to write `toInt()` between the two calls, and nothing checks whether the value fits.

That conversion is where the fault lies. In Kotlin, `toInt()` on a Long keeps the low 32 bits and throws nothing. Take the id 4294967338, which is 2^32 plus 42. Under the present signature the caller converts it, gets 42, and Retrofit posts to `v15/campaigns/42/opt_in`. That is a well-formed request for another campaign, so the mistake may even look like a success. The id 2147483648, one above the largest Int, becomes -2147483648 and produces a path with a negative id. With a Long parameter the two paths contain 4294967338 and 2147483648, because Retrofit turns a path value without a custom converter into its plain string form.

The most direct fix is to change the parameter type from Int to Long and stop there. Java callers would survive it, since Java widens an int argument to a long. Kotlin does not widen an Int variable implicitly, so any Kotlin caller passing one would stop compiling, and already compiled callers would look for a method signature that is gone. I know of a test that passes `getId()` of a `CustomProgressCampaign` straight into `optIn`, so that id fits an Int today and the Int form has a legitimate use. I therefore keep the Int method and add a Long overload beside it.

A single parameter of type `Number` would also accept both, but it would let a Double through and put a decimal point into the path. A range check on the Int side is no help either, because the value is already damaged by the time it reaches `optIn`. Two precisely typed overloads make the correct call the easy one: a Long argument resolves to the Long method and an Int argument to the Int method, in Kotlin and in Java.

Retrofit handles each interface method separately, so both overloads need their own `@POST` and `@Path` annotations. Writing the same path literal twice invites the two to drift apart, so I put it in a private constant, `OPT_IN_PATH`, that both annotations use. Its value is exactly the present string, so an Int id of 42 still posts to `v15/campaigns/42/opt_in`.

I do not mark the Int overload as deprecated. An id that is an Int from the start loses nothing there, and a warning would only bother correct callers. Its comment should instead say why a Long must not be converted to reach it. The old advice to convert first becomes false and has to go, and the file header, the interface comment and the one on `getCampaign` are good places to say that a Long id can be used throughout.

Two consequences need a look elsewhere. A hand-written fake that implements `CampaignApi` has to implement the additional method, and an untyped Kotlin reference to `optIn` becomes ambiguous; both are probably rare. The response is still parsed into `CustomProgressCampaign`, whose id is passed as an Int today. If the server returns an id beyond that range in the body, parsing will probably fail even though the opt-in itself reached the right campaign. Whether that model needs a wider id still has to be checked, and it is a separate matter from sending the right request.

A test should call the Long form with 4294967338 against a mock server and assert that the recorded request is a POST whose path contains that full number. A second case should call both forms with 42 and assert identical methods and paths, which pins down the compatibility promise.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls for campaigns. Each method returns an RxJava Single that emits the
  * parsed response body once or fails. Retrofit fills the path segments and query values from the
  * parameters. Each endpoint can be called on its own, in any order.
+ *
+ * A campaign id is a Long. Opting in also accepts an Int, for callers whose model holds the id as
+ * an Int, and both forms send the same request.
  */
 package com.meldelia.levelup.core.net.api
 
@@ -20,12 +23,23 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the opt in call. Both optIn overloads use it, so the Long and the Int form always reach
+ * the same endpoint.
+ */
+private const val OPT_IN_PATH = "v15/campaigns/{campaign_id}/opt_in"
+
+/**
  * Campaigns: one by id (the app's API key identifies the app), a merchant's custom progress
  * campaigns, the locations where a campaign's reward can be used, and opting in to a campaign.
+ *
+ * Every call about a single campaign accepts its id as a Long, so an id never has to be narrowed.
  */
 interface CampaignApi {
     /**
      * This is the only call under v14. The API key is sent as the api_key query value.
+     *
+     * The same campaignId can be passed unconverted to every other call that takes a campaign id,
+     * including optIn.
      */
     @GET("v14/campaigns/{campaign_id}")
     fun getCampaign(@Path("campaign_id") campaignId: Long, @Query("api_key") apiKey: String): Single<Campaign>
@@ -64,9 +78,19 @@
     fun getItemBasedLoyalty(@Path("campaign_id") campaignId: Long): Single<CampaignRepresentationItemBasedLoyaltyV1>
 
     /**
-     * Unlike the other calls, this one takes the campaign id as an Int, so callers holding a Long
-     * id must convert it first.
+     * Opts in to the campaign and emits the campaign from the response. The id is sent in full, so
+     * callers holding a Long id pass it without converting it.
      */
-    @POST("v15/campaigns/{campaign_id}/opt_in")
+    @POST(OPT_IN_PATH)
+    fun optIn(@Path("campaign_id") campaignId: Long): Single<CustomProgressCampaign>
+
+    /**
+     * The same call for callers whose id is already an Int, such as the id of a
+     * [CustomProgressCampaign].
+     *
+     * Do not convert a Long id to reach this overload: toInt() keeps only the low 32 bits, so a
+     * large id would turn into the id of another campaign.
+     */
+    @POST(OPT_IN_PATH)
     fun optIn(@Path("campaign_id") campaignId: Int): Single<CustomProgressCampaign>
 }
